When one payment is split into several allocations that land on the same invoice or ledger transaction, saving it can lose payment rows. If an earlier allocation already settles the record, the next one overwrites everything stored for it, so the payment history no longer adds up.

Every allocation of a payment must end up as its own row, next to any partial payments the record legitimately had before. A record that any of its allocations fully settles must finish as fully settled. An allocation with an unsupported target should still raise AppRuntimeException, but before the transaction starts.

The loop in run treats every allocation as if it were the only one for its record. For each item it builds one PartialPaymentEntity, reads the record's current settlementStatus, decides whether the stored partials are worth keeping, writes a replacement list and then passes nextStatus to the DAO. That is correct as long as no two items share a target, but nothing in the loop demands or checks that.

The trouble comes from reading the status again on every iteration. The merge keeps the stored partials only if the status equals "نیمه تسویه". When an earlier item for the same record has isFullySettled set, the status that this run has just stored is "تسویه شده". The next item then finds a record that does not look partially settled, starts from an empty list and replaces the stored rows with its own single row.

Take invoice 7, which is partially settled and has one stored row of 30, and a run with two allocations of 50 and 20 that both carry isFullySettled. Today the first iteration writes the rows 30 and 50 and marks the invoice settled. The second iteration reads the settled status, drops the stored rows and writes only 20. The invoice ends as fully settled with a history of 20 instead of 100.

The order of the flags matters as well. If the 50 is fully settling and the 20 is not, the present code again keeps only the 20, and it also moves the invoice back to partially settled, because the last item decides the status. If the flags are the other way round, the first item stores the partial status, the second item merges correctly, and the outcome is right. A result that depends on the order of the list in this way is an accident, not a rule.

The condition on the status does have a purpose, so I don't want to remove it. It separates records whose stored partials still count from records whose stored rows should be replaced. The question it asks is about the state before this payment, and the present loop answers it with a state that this payment may already have changed. The cure is to ask it once per record.

So I gather the allocations by record first and then handle each record once. Inside the transaction the loop reads the status and the stored partials, appends all of this run's rows for that record, writes the list in one replacement and sets the status once. For invoice 7 this gives the rows 30, 50 and 20 with the fully settled status, whichever of the two new allocations comes first.

A smaller alternative is to keep the loop and remember which records the run has already touched, so that the status condition is skipped for them. That saves the rows, but the status still has to be corrected separately, and each shared record is still read and rewritten several times. Another alternative is to add the amounts into one row per record. I reject that because each allocation has its own row today, and anything that reads those rows probably expects this to stay so.

The grouping needs a reliable identity for a record. An invoice and a ledger transaction can probably have the same numeric id, so the id alone is not enough. I use a small private data class, SettlementTarget, with isInvoice and id. I prefer it to using the key objects directly, because I would then depend on how ServiceRecordKey and TransactionRecordKey implement equality, and that would have to be checked first.

For the status, one fully settling allocation is enough. A further payment to the same record cannot make it less settled, so I use any over the allocations instead of letting the last one win. For a record with a single allocation this gives the same answer as before. The visible difference is the case of a fully settling allocation followed by one that is not: that record now ends as settled instead of partially settled.

Resolving the targets up front also moves the failure for an unsupported target. Today the else branch throws AppRuntimeException in the middle of the transaction block, after earlier items may have been written, and the code then relies on the transaction to undo them, which it probably does. Grouping happens before withTransaction, so the same exception now arises before any DAO call. The else branch inside the loop has no case left to cover, and the ledger branch becomes the else.

Ordering deserves a look. groupBy keeps keys in the order of their first appearance and keeps the elements of each group in their original order. The rows of one record therefore follow the order of items, after the older partials. If allocations for two records alternate, the records are now written one after the other instead of alternately. The rows of such a run share the same groupId and date, so I don't expect this to matter.

The row contents stay as they are. Price still comes from each allocation's willPay, originalAmount is still the whole paidAmount on every row, and the cheque fields are filled under the same isCheque condition. The id column of the other record kind is still 0. With an empty items list, which the discount case permits, the grouping yields an empty map and the loop body never runs.

The DAO calls stay directly inside the transaction block and are not moved into helper functions, so they run in the same context as now. Only the grouping becomes a private function, and it needs nothing but items. The comments that describe one payment per target have to follow the new behaviour, including the summary at the top and the remark on when earlier partials are kept.

A test should use invoice 7 with the stored row of 30 and the allocations 50 and 20, once with both flags set and once with only the first set, and expect three rows and the settled status each time. The same cases belong on a ledger transaction. One more case should give an invoice and a transaction the same id and check that their rows stay apart. Another should place an unsupported target after a valid one and expect AppRuntimeException with no DAO call. A last case with one allocation on an unsettled record should confirm that its old rows are still replaced.

@@ -1,10 +1,11 @@
 /*
  * Validates one settlement request and records it as partial-payment rows on service.db. Each
  * allocation result targets either a service record or a transaction record. For each one a
- * PartialPaymentEntity is built and merged with that target's earlier partials if the target was
- * already partially settled. The merged list is written back as a replacement, and the target gets
- * its new settlement status. A positive total discount adds one more row tied to no record. Every
- * row of one run shares a random group id and the date parsed from dateText.
+ * PartialPaymentEntity is built. Rows that share a target are handled together: they are merged
+ * with that target's earlier partials if it was already partially settled before this run, the
+ * merged list is written back once as a replacement, and the target gets its new settlement status.
+ * A positive total discount adds one more row tied to no record. Every row of one run shares a
+ * random group id and the date parsed from dateText.
  */
 package app.invoice
 
@@ -23,6 +24,26 @@
     private val paidAmount: java.math.BigDecimal,
     private val invoiceNumber: String,
 ) {
+    // The record an allocation settles: an invoice if isInvoice is true, otherwise a ledger
+    // transaction. Both fields form the identity, since the two kinds may use the same id.
+    private data class SettlementTarget(val isInvoice: Boolean, val id: Long)
+
+    // Gathers the allocations by the record they settle. Records come in the order of their first
+    // appearance in items, and the allocations of one record keep their order. A target that
+    // matches neither key type throws AppRuntimeException.
+    private fun allocationsByTarget(): Map<SettlementTarget, List<PaymentSettlement.AllocationResult>> =
+        items.groupBy { item ->
+            when (val target = item.entry.target) {
+                is DateAdjustment.ServiceRecordKey ->
+                    SettlementTarget(isInvoice = true, id = target.id)
+
+                is DateAdjustment.TransactionRecordKey ->
+                    SettlementTarget(isInvoice = false, id = target.id)
+
+                else -> throw AppRuntimeException()
+            }
+        }
+
     suspend fun run() {
         // At least one allocation or a positive discount is required; an empty list with zero
         // discount fails with IllegalArgumentException before anything is written.
@@ -39,6 +60,8 @@
         // One group id ties together every row written by this run, the discount row included.
         val uuid = UUID.randomUUID().toString()
         val nowMs = DateUtils.parseDateMillis(date, null, null)
+        // Resolved before the transaction opens, so an unknown target fails before any write.
+        val settlements = allocationsByTarget()
         // A cheque with no due date, and every non-cheque payment, stores 0 as the due date.
         val chequeDueMs = when {
             isCheque && !StringUtils2.isEmpty(
@@ -50,81 +73,75 @@
         // All of this run's writes, the loop and the discount row alike, happen inside the single
         // block passed to withTransaction on service.db.
         ImpulseBuilder.withTransaction(service.db) {
-            for (item in items) {
-                val serviceRecordKey =
-                    item.entry.target as? DateAdjustment.ServiceRecordKey
-                val transactionRecordKey =
-                    item.entry.target as? DateAdjustment.TransactionRecordKey
-                // The id of the key type that did not match falls back to 0, so an invoice payment
-                // gets ledgerId 0 and a transaction payment gets invoiceId 0.
-                val invoiceId = serviceRecordKey?.id ?: 0L
-                val transactionId = transactionRecordKey?.id ?: 0L
-                val amount = CurrencyCheck.format(item.willPay)
-                // For cheques the trimmed comment becomes the check number; originalAmount holds
-                // the whole paidAmount on every row, not this item's share.
-                val newPartialPayment = PartialPaymentEntity(
-                    invoiceId = invoiceId,
-                    ledgerId = transactionId,
-                    customerId = customerId,
-                    price = amount,
-                    date = nowMs,
-                    type = paymentType,
-                    entryType = "auto",
-                    description = customerName,
-                    checkNumber = if (isCheque) StringUtils2.trim(comment).toString() else "",
-                    checkDueDate = chequeDueMs,
-                    checkStatus = if (isCheque) "در جریان" else "",
-                    groupId = uuid,
-                    originalAmount = CurrencyCheck.format(paidAmount)
-                )
-                // isFullySettled picks the fully settled status string; otherwise the target gets
-                // the same partial-settlement string that the merge checks below.
+            for ((target, allocations) in settlements) {
+                // The id column of the other record kind stays 0, so an invoice payment gets
+                // ledgerId 0 and a transaction payment gets invoiceId 0.
+                val invoiceId = if (target.isInvoice) target.id else 0L
+                val transactionId = if (target.isInvoice) 0L else target.id
+                // Each allocation keeps its own row. For cheques the trimmed comment becomes the
+                // check number; originalAmount holds the whole paidAmount on every row, not the
+                // allocation's share.
+                val newPartialPayments = allocations.map { item ->
+                    PartialPaymentEntity(
+                        invoiceId = invoiceId,
+                        ledgerId = transactionId,
+                        customerId = customerId,
+                        price = CurrencyCheck.format(item.willPay),
+                        date = nowMs,
+                        type = paymentType,
+                        entryType = "auto",
+                        description = customerName,
+                        checkNumber = if (isCheque) StringUtils2.trim(comment).toString() else "",
+                        checkDueDate = chequeDueMs,
+                        checkStatus = if (isCheque) "در جریان" else "",
+                        groupId = uuid,
+                        originalAmount = CurrencyCheck.format(paidAmount)
+                    )
+                }
+                // One fully settling allocation is enough for the fully settled status string;
+                // otherwise the target gets the partial-settlement string that the merge checks.
                 val nextStatus =
-                    if (item.isFullySettled) "تسویه شده" else "نیمه تسویه"
-                // A target that matches neither key type throws AppRuntimeException inside the
-                // transaction block, so the remaining items are not processed.
+                    if (allocations.any { it.isFullySettled }) "تسویه شده" else "نیمه تسویه"
                 when {
-                    serviceRecordKey != null -> {
+                    target.isInvoice -> {
                         val existingInvoice =
-                            service.db.invoiceDao().getInvoice(serviceRecordKey.id)
+                            service.db.invoiceDao().getInvoice(target.id)
                         val allExistingPartials =
                             service.db.partialPaymentDao()
-                                .countEntries(serviceRecordKey.id)
-                        // Earlier partials are kept only when the invoice is already partially
-                        // settled; otherwise the stored list becomes just the new payment.
+                                .countEntries(target.id)
+                        // Earlier partials are kept only when the invoice was partially settled
+                        // before this run; otherwise the stored list becomes just the new rows.
                         val existingList =
                             if (existingInvoice.settlementStatus == "نیمه تسویه") {
                                 allExistingPartials
                             } else emptyList<PartialPaymentEntity>()
                         service.db.partialPaymentDao()
                             .replaceEntries(
-                                existingList + newPartialPayment,
-                                serviceRecordKey.id
+                                existingList + newPartialPayments,
+                                target.id
                             )
                         service.db.invoiceDao()
-                            .deleteInvoice(serviceRecordKey.id, nextStatus)
+                            .deleteInvoice(target.id, nextStatus)
                     }
 
-                    transactionRecordKey != null -> {
+                    else -> {
                         val existingTransaction =
                             service.db.transactionDao()
-                                .findById(transactionRecordKey.id)
+                                .findById(target.id)
                         val allExistingPartials =
                             service.db.partialPaymentDao()
-                                .deleteEntry(transactionRecordKey.id)
+                                .deleteEntry(target.id)
                         val newList =
                             if (existingTransaction?.settlementStatus == "نیمه تسویه") allExistingPartials else emptyList()
-                        val updatedList = newList + newPartialPayment
+                        val updatedList = newList + newPartialPayments
                         service.db.partialPaymentDao()
                             .replaceAllAsync(
                                 updatedList,
-                                transactionRecordKey.id
+                                target.id
                             )
                         service.db.transactionDao()
-                            .updateStatus(transactionRecordKey.id, nextStatus)
+                            .updateStatus(target.id, nextStatus)
                     }
-
-                    else -> throw AppRuntimeException()
                 }
             }
             // The discount row has invoiceId and ledgerId set to 0 and stores invoiceNumber where
